Product cards take their image size from the display once, when the adapter is created, and keep it for good. If the screen rotates or the window is resized while the adapter stays in use, the cards keep the proportions of the old display, and images keep loading for the old size. Cards should follow the display: once their list is laid out again after such a change, visible cards should take the right image size and show an image loaded for it, without touching their texts. On an unchanged display, cards keep today's size and callers need no change.

The size of a card's image lives in two fields, deviceWidth and deviceHeight. The constructor fills them by calling getHeight, which divides the display width by 2.15 and the display height by 4.5 and truncates. Nothing else writes them, and the field comment says as much: set once, applied on every bind. So the numbers are right for the display the adapter was born on and for no other.

That is harmless as long as every change of display also builds a new adapter. It stops being harmless when the activity handles a rotation or a window resize itself, or when the adapter is kept and reused. Whether the activity does so here still has to be checked in the manifest, but the adapter should not rest on the answer.

A 1080 by 1920 display shows the effect. 1080 / 2.15 is 502.3 and 1920 / 4.5 is 426.7, so the image is 502 wide and 426 high. Turn the device and the metrics become 1920 by 1080. The right size is now 893 by 240, but today the fields still hold 502 and 426, and every later bind writes those values again. The image then takes well over a third of the screen height, where less than a quarter is meant.

I want to keep the two ratios exactly as they are and only change when they are evaluated. The obvious alternative is to size cards from the width of the RecyclerView. That would change the look on displays that never rotate, and it would rest on how the list is laid out by its parent, which I do not want to tie this to.

The next question is what tells the adapter to look again. Configuration callbacks registered on the activity are one way, but they need a reliable moment to unregister, and onDetachedFromRecyclerView does not run merely because the view leaves the window. A listener for layout changes on the RecyclerView itself avoids that: the view owns it, it goes away with the view, and a rotation normally gives the list new bounds and so a layout. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView.

On each such layout the adapter reads the metrics and compares the result with what it holds. The method therefore reports whether anything changed, and its name should say that it updates, so getHeight becomes updateImageSize. It is private, so the rename stays inside the class. The constructor still calls it, which means the first layout normally finds equal values and does nothing. An ordinary layout costs one read of the metrics and two divisions.

When the size did change, the bound cards have to be told. The layout callback still runs inside a layout pass, possibly that of an enclosing list, and asking for another layout from there is unreliable. So I post the notification to the view's queue. The fields already hold the new values by then, so a card bound in between simply gets the right size early.

The notification covers the whole range and carries a private payload object. With a payload, the default item animator reuses the same holder instead of cross-fading between two. It also lets the bind do only what is needed: the image gets its size and is loaded again, while name, price, visibility and click listener stay as they were bound. If the payload list is empty, holds something else or holds more than one entry, the call falls through to the ordinary full bind. That is always correct, only a little more work.

The way the size is applied also has to change. Today the bind writes height and width straight into the LayoutParams object and leaves it to a later layout to pick them up. For a fresh card that is fine. For a card already on screen it is not, because a view that has not requested a layout can keep its cached measurement. Calling setLayoutParams with the same object requests one. I do that only when a dimension differs, so recycled cards that already have the right size trigger nothing extra.

The image load needs care too. The present code starts it before it writes the dimensions, and the loader prefers the actual width and height of a view that has been laid out. On a resize that view still measures 502 by 426, so the bitmap would be decoded for the old size and then stretched. Wrapping the view in ImageViewAware with the actual-size check turned off makes the loader read the LayoutParams instead, and writing those first makes them 893 by 240 when it looks.

The same helper serves the full bind, which has a small effect on first binds. A freshly inflated view has no measured size, so today the loader works from whatever the layout file declares. From now on it works from the computed card size. The card looks the same size as before, and the bitmap is decoded for the area it will fill. A recycled card that was laid out at the current size gives the loader the same target either way.

A few edge cases are worth walking through. A list with no items posts a range of zero, which RecyclerView ignores. If the adapter serves two lists, the first one laid out updates the fields and the notification reaches both, while the second finds nothing to do. Rotating back gives 502 by 426 again and a second notification. A resized card shows the loading drawable for a moment before its image fades in, which I accept in exchange for a correctly decoded picture. A list whose bounds do not move and which gets no layout keeps its cards until its next one.

The constructor's signature does not change. ProductSubcategoryAdapter passes a list made with Arrays.asList, its activity and a lambda, and that keeps compiling and receives the same view, item and position on a tap. The header comment and the field comment both state that the size is read once, so both have to be reworded.

A test should pin the arithmetic first: 1080 by 1920 gives 502 by 426, and 1920 by 1080 gives 893 by 240. It should then lay out an attached list twice on an unchanged display and expect no notification, change the metrics, lay out again and expect one over the full range once the queue has run. Finally, a bind with only the size payload should change the image's LayoutParams and leave both texts alone, and a bind with a foreign payload should fill everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Data products into RecyclerView cards. Each card shows an image, a name and a
  * price, and the image loads asynchronously through the shared Universal Image Loader instance.
- * The constructor reads the screen metrics once and stores a fixed image size, which every bind
- * then reuses, so cards keep their size while images arrive. A tap on a card's image goes to the
+ * The image size is a fixed share of the display. It is read when the adapter is created and checked
+ * again whenever an attached RecyclerView is laid out, so cards keep their size while images arrive
+ * and take a new one when the display changes. A tap on a card's image goes to the
  * RecyclerListenerObject along with that item and its position.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.admin.Data;
 import com.pellaro.digitalcatalogue.R;
@@ -56,29 +58,70 @@
             .build();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Image height and width in pixels, set once by getHeight from the display size and applied on
-     * every bind.
+     * Image height and width in pixels, kept in step with the display size by updateImageSize and
+     * applied on every bind.
      */
     private int deviceHeight;
     private int deviceWidth;
+    /**
+     * Payload for cards that only need a new image size; their texts and listener stay bound.
+     */
+    private static final Object IMAGE_SIZE_CHANGED = new Object();
+    /**
+     * Checks the display size after each layout of an attached RecyclerView, since a rotation or a
+     * window resize lays the list out again.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateImageSize())
+                return;
+            // Posted because this callback still runs inside a layout pass, where a request for
+            // another layout could get lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE_CHANGED);
+                }
+            });
+        }
+    };
 
     public SubcategoryProductItemAdapter(List<Data> childItemList, Activity mContext, RecyclerListenerObject mListener) {
         this.ChildItemList = childItemList;
         this.mListener = mListener;
         this.mContext = mContext;
-        getHeight();
-    }
-
-    /**
-     * Computes both stored image dimensions from the full display metrics, truncating with the int
-     * cast. For example, a 1080x1920 display gives 1080 / 2.15 = 502.3, so 502 px wide, and 1920 /
-     * 4.5 = 426.7, so 426 px high.
-     */
-    private void getHeight() {
+        updateImageSize();
+    }
+
+    /**
+     * Computes both image dimensions from the full display metrics, truncating with the int cast,
+     * and stores them. For example, a 1080x1920 display gives 1080 / 2.15 = 502.3, so 502 px wide,
+     * and 1920 / 4.5 = 426.7, so 426 px high. Returns true if either stored dimension changed.
+     */
+    private boolean updateImageSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        deviceWidth = (int) (displayMetrics.widthPixels / 2.15);
-        deviceHeight = (int) (displayMetrics.heightPixels / 4.5);
+        int width = (int) (displayMetrics.widthPixels / 2.15);
+        int height = (int) (displayMetrics.heightPixels / 4.5);
+        if (width == deviceWidth && height == deviceHeight)
+            return false;
+        deviceWidth = width;
+        deviceHeight = height;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     @Override
@@ -92,11 +135,7 @@
     public void onBindViewHolder(SubcategoryProductItemAdapter.ChildViewHolder childViewHolder, final int position) {
         // position is final because the click listener below captures it at bind time.
         final Data Data = ChildItemList.get(position);
-        imageLoader.displayImage(AppProperty.IMAGEPATH + Data.getImageSource(), childViewHolder.imageView, mDisplayImageOptions);
-        // Writes into the view's existing LayoutParams in place; the new size takes effect when
-        // the item is laid out.
-        childViewHolder.imageView.getLayoutParams().height = deviceHeight;
-        childViewHolder.imageView.getLayoutParams().width = deviceWidth;
+        bindImage(childViewHolder.imageView, Data);
         // INVISIBLE, unlike GONE, keeps the name's space in the layout, so cards with and without
         // a name stay aligned.
         if (!TextUtils.isEmpty(Data.getName()))
@@ -123,6 +162,32 @@
     }
 
     @Override
+    public void onBindViewHolder(SubcategoryProductItemAdapter.ChildViewHolder childViewHolder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == IMAGE_SIZE_CHANGED)
+            bindImage(childViewHolder.imageView, ChildItemList.get(position));
+        else
+            super.onBindViewHolder(childViewHolder, position, payloads);
+    }
+
+    /**
+     * Gives the image view the current image size and loads the product's image for that size.
+     */
+    private void bindImage(ImageView imageView, Data product) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != deviceHeight || params.width != deviceWidth) {
+            params.height = deviceHeight;
+            params.width = deviceWidth;
+            // Setting the same object again requests a layout, which a card on screen needs.
+            imageView.setLayoutParams(params);
+        }
+        // false makes the loader decode for the LayoutParams set above and not for the view's
+        // measured size, which is out of date until the next layout.
+        imageLoader.displayImage(AppProperty.IMAGEPATH + product.getImageSource(),
+                new ImageViewAware(imageView, false), mDisplayImageOptions);
+    }
+
+    @Override
     public int getItemCount() {
         return ChildItemList.size();
     }
